When a batch of changed entities is being saved and one save throws, every entity after it in that batch is never saved. None of them, including the failed one, is waiting for the next flush either, so edits are silently lost. One failing save should not stop the others, and whatever was not saved must stay queued for the next flush; the caller should still get the first failure, once the rest have been tried. Entities whose turn has not come should still report as pending, and releasing an entity during a flush should keep it from being saved or queued again.

The flush takes a copy of dirtyEntities under dirtyLock, clears the list, leaves the lock and then calls saveToDatabase on each element of the copy. Running the saves without the lock is sensible, and the comment there says why: an entity changed during the saves is queued again. The trouble is that from the moment of the clear, the only record of what still has to be saved is a local variable.

If a save throws a runtime exception, the loop ends and that local variable goes with it. Take A, B and C queued in that order, with B throwing. Under the present lines A is saved, B fails, C is never attempted, and dirtyEntities is empty. The next flushPending sees size zero and returns at once. B and C come back only if something happens to change them again, and nothing tells the caller that C was affected at all.

The same gap shows in two quieter ways. isPending looks only in dirtyEntities, so during the flush it answers false for C while A is still being written, although C's edits are not in the database yet. And release removes the entity from dirtyEntities, which has no effect once the list has been cleared: C released while A is being saved is still saved afterwards from the copy. The comment in release speaks only of a later flush, so the running one is simply not covered.

All three come from one cause, namely that work in progress is invisible to the class. So I want the batch itself to be shared state under dirtyLock, not just a try block around the save. A bare try with a requeue would cure the lost entities, but it would leave isPending and release wrong, and it could put an entity back into the queue after it had been released during its own save.

I therefore give each flush a small private FlushBatch object, registered in a static runningBatches list next to dirtyEntities. It holds the entities still waiting in their original order and the one whose save is running. The flush asks it for the next entity, saves that one without holding the lock, and repeats until nothing is left.

One alternative is to leave entities in dirtyEntities and remove each only after its save succeeds. That looks simpler, but it breaks the rule that a change made during the saves is queued again: the entity would still be in the list, the new change would add nothing because of the contains check, and the removal after the save would then wipe out the request for a second save. Taking entities out before saving avoids that race, so I keep that order.

Another is to hold dirtyLock for the whole flush. Then every edit, release or pending query would block behind database work, and a save that waits for another thread needing that lock could hang. The present code deliberately avoids this, and I see no reason to give it up.

On failure, the current entity goes back through addToPending. The Javadoc on dirtyEntities says that method checks contains first, so an entity that was changed again during its failing save ends up listed once, not twice. It joins at the end of the queue, behind anything queued in the meantime. Several failures from one batch keep their relative order unless one of them has already been queued again by a new change.

The caller must still learn that something went wrong. Today the first exception leaves flushPending immediately; I keep throwing that same exception object, only after the remaining entities have had their turn. Later failures are attached to it as suppressed exceptions. addSuppressed rejects an exception being added to itself, so if two saves throw the same instance I skip the second one. An entity that can never be saved will now make each flush throw, where today it disappears after one attempt. I consider that the honest result, since its data really is still unsaved, and it no longer holds up the others.

I catch RuntimeException and not Throwable. Something like an OutOfMemoryError should not be answered by carrying on with more database work. For that case the finally block calls finish, which puts back the interrupted entity and everything still waiting, and removes the batch from runningBatches. After a normal run current is null and the waiting queue is empty, so finish only unregisters the batch.

With the example again, the new lines save A, catch the failure of B and put it back, save C, and then throw B's exception. dirtyEntities holds just B, and the next flush tries it again. If C is released while A is being saved, the batch goes from B and C waiting to B alone, and C is not written. If B is released during its own failing save, current is cleared, so requeueCurrent finds nothing to put back, though the exception still reaches the caller.

For isPending, I count entities still waiting in any running batch, but not the one whose save is in progress. That one answers false today from inside its own saveToDatabase, and some implementation may probably rely on that, so I leave it. Should the save fail, it answers true again as soon as it is back in the queue.

Several flushes may overlap, which is why there is a list of batches and not a single field. Each call works only on its own batch, just as each now works on its own copy, while release and isPending look at all of them. The methods of FlushBatch that the flush calls take dirtyLock themselves; isWaiting and forget rely on their callers, who already hold it. finish calls requeueCurrent and addToPending with the lock held, which is fine because Java monitors are reentrant. Entity comparison continues to go through equals, as it does with contains and remove on the list, so the batch and the queue agree on what counts as the same entity.

A test should use a small subclass whose saveToDatabase records its calls and can be told to throw. It should pin down that with the middle of three failing, the outer two are saved, the original exception comes out, only the failed one is pending, and a second flush saves it. Further cases are two failures giving one exception with one suppressed, an Error leaving the interrupted and waiting entities queued, a change during an entity's own save leading to exactly one more save, isPending asked from within an earlier save, and release from within an earlier save as well as from the entity's own failing one.

@@ -2,8 +2,8 @@
  * Tracks, for each editable entity, an immutable change state (status code and timestamp) held in
  * an atomic reference, plus one static list of entities waiting to be saved. Edits call
  * markChanged, which stamps the state and queues the entity. flushPending later drains that queue
- * and calls each entity's saveToDatabase. Lock queries and requests go to
- * LockManager.getInstance().
+ * and calls each entity's saveToDatabase; an entity whose save fails goes back into the queue. Lock
+ * queries and requests go to LockManager.getInstance().
  */
 package app.model;
 
@@ -13,6 +13,7 @@
 import app.devices.printing.ServerTimeSync;
 import app.util.Utility;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -28,25 +29,53 @@
      * Shared by every subclass and guarded by dirtyLock; addToPending and setState check contains
      * first, so an entity is listed at most once.
      */
-    private static final List dirtyEntities = new ArrayList(50);
+    private static final List<ChangeTrackedEntity> dirtyEntities = new ArrayList<>(50);
+    /**
+     * One entry for each flushPending call that is still running, also guarded by dirtyLock.
+     */
+    private static final List<FlushBatch> runningBatches = new ArrayList<>(2);
     private static final Object dirtyLock = new Object();
 
     protected final AtomicReference<ChangeState> state = new AtomicReference<>(new ChangeState(0, new DateTime(0L)));
 
+    /**
+     * Saves all queued entities. An entity whose save throws is queued again and the others are
+     * still saved; the first exception is thrown at the end, with later ones as suppressed.
+     */
     public static void flushPending() {
-        List snapshot;
+        FlushBatch batch;
         synchronized (dirtyLock) {
             if (dirtyEntities.size() == 0) {
                 return;
             }
-            // Copying and clearing under the lock lets the saves run without holding it; an entity
-            // changed during the saves is queued again for the next flush.
-            snapshot = new ArrayList(dirtyEntities);
+            // Moving the entities to a batch under the lock lets the saves run without holding it;
+            // an entity changed during the saves is queued again for the next flush.
+            batch = new FlushBatch(dirtyEntities);
             dirtyEntities.clear();
-        }
-
-        for (Object entityObject : snapshot) {
-            ((ChangeTrackedEntity) entityObject).saveToDatabase();
+            runningBatches.add(batch);
+        }
+
+        RuntimeException firstFailure = null;
+        try {
+            ChangeTrackedEntity entity;
+            while ((entity = batch.takeNext()) != null) {
+                try {
+                    entity.saveToDatabase();
+                } catch (RuntimeException e) {
+                    batch.requeueCurrent();
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else if (e != firstFailure) {
+                        firstFailure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            batch.finish();
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -83,8 +112,12 @@
     public void release() {
         super.release();
         synchronized (dirtyLock) {
-            // Removing the entity here keeps a later flushPending from saving it.
+            // Removing the entity here keeps a later flushPending from saving it, and a running
+            // one from saving it or queuing it again.
             dirtyEntities.remove(this);
+            for (FlushBatch batch : runningBatches) {
+                batch.forget(this);
+            }
         }
     }
 
@@ -123,9 +156,20 @@
         return statusCode == -1 || statusCode == -3;
     }
 
+    /**
+     * True while the entity is queued or waits for its turn in a running flushPending.
+     */
     public boolean isPending() {
         synchronized (dirtyLock) {
-            return dirtyEntities.contains(this);
+            if (dirtyEntities.contains(this)) {
+                return true;
+            }
+            for (FlushBatch batch : runningBatches) {
+                if (batch.isWaiting(this)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -165,6 +209,60 @@
         }
     }
 
+    /**
+     * The entities taken over by one flushPending call. Its fields are guarded by dirtyLock;
+     * isWaiting and forget expect the caller to hold it.
+     */
+    private static class FlushBatch {
+        private final ArrayDeque<ChangeTrackedEntity> waiting;
+        // The entity whose save is running, or null once it was released or queued again.
+        private ChangeTrackedEntity current;
+
+        FlushBatch(List<ChangeTrackedEntity> entities) {
+            waiting = new ArrayDeque<>(entities);
+        }
+
+        ChangeTrackedEntity takeNext() {
+            synchronized (dirtyLock) {
+                current = waiting.pollFirst();
+                return current;
+            }
+        }
+
+        void requeueCurrent() {
+            synchronized (dirtyLock) {
+                if (current != null) {
+                    current.addToPending();
+                    current = null;
+                }
+            }
+        }
+
+        /**
+         * Unregisters the batch and queues whatever an Error has left unsaved.
+         */
+        void finish() {
+            synchronized (dirtyLock) {
+                runningBatches.remove(this);
+                requeueCurrent();
+                for (ChangeTrackedEntity entity : waiting) {
+                    entity.addToPending();
+                }
+            }
+        }
+
+        boolean isWaiting(ChangeTrackedEntity entity) {
+            return waiting.contains(entity);
+        }
+
+        void forget(ChangeTrackedEntity entity) {
+            waiting.remove(entity);
+            if (current != null && entity.equals(current)) {
+                current = null;
+            }
+        }
+    }
+
     public interface Syncable {
     }
 }
